The mode 60 magic is only ever cast when some outside code forces the fighter into mode 60. In mode 0, the fighter's own countdown always sends it back to its standing mode, so left to itself it never casts anything. Level setup needs a way to make this fighter cast on its own, either at every pause or only at every Nth one. Fighters that do not ask for this must behave exactly as they do today. Existing code that sets mode 60 directly must keep working unchanged.

Today the fighter has one real move, mode 60, which calls game.set_magic_man2(13, this) at frame 7. The only way into that mode is an outside call to setMode((byte) 60), and the play test does exactly that with its caster. In runn_0, mode 0 is the idle state. While the screen mode is 2 and type_go is 0, getTime() counts typeTTime down. When it reaches zero, getTime() reloads it from typeTime and returns true. The fighter then calls setWay() and setMode(getModeStand()), so every expiry leads back to the standing pose. Nothing in mode 0 ever leads to the spell, so a Man13 placed in a level just stands and turns.

What I want is an opt-in switch that lets the countdown expiry start the spell instead. I also want an interval, so a level can have the fighter cast on every pause or only on every second or third one. The default must stay off. That keeps the default construction in Game, and every existing level, behaving exactly as now. It also means the test that forces mode 60 by hand does not change.

The code suggests a couple of other ways to do this. One is to change getModeStand() to return 60. That method is public and probably part of the shared fighter contract, and it would make the fighter cast on every single pause with no way to turn it off, so I leave it alone. Another is to reuse the existing typeTime and setTime(). That only changes how long each pause lasts, not what happens when it ends, so it cannot express "cast every third pause". The unused frequency fields look tempting, but their meaning is not settled anywhere, and giving them one now could clash with whatever other code expects. So I add three private fields of my own: an autoMagic flag, a magicEvery interval and a magicWait counter. I also add a public setAutoMagic(boolean, int) and an isAutoMagic() getter.

setAutoMagic clamps the interval to at least 1, so a zero or negative value means "every pause" rather than "never" or a division problem. It also clears magicWait, so turning the option on, or changing the interval, always starts a fresh count. A private helper, nextIsMagic(), returns false at once when the option is off and does not touch the counter. Otherwise it increments magicWait, and when the counter reaches magicEvery it resets the counter and returns true.

In runn_0 the expiry branch still calls setWay() first, so the fighter faces the right way before casting. It then picks mode 60 when nextIsMagic() says so, and the standing mode otherwise. Entering mode 60 through setMode restarts the frame and, through get_set_mode, switches to action 1. So the spell starts from its first frame, but the next() call that follows in the mode 0 branch moves it on to frame 1 in that same call, one step ahead of a spell forced from outside. At its last frame, mode 60 already calls setTTime() and returns to mode 0, so the pause that follows a cast is a full one.

Two examples, taking the default typeTime of 20. With the option off, the countdown expires on the call where typeTTime has reached 0. nextIsMagic() returns false and the fighter goes to its standing mode, which is the same as the current line. With setAutoMagic(true, 2), the first expiry raises magicWait to 1, which is below 2, so the fighter stands. The second expiry raises it to 2, resets it to 0 and enters mode 60. set_magic_man2 then fires once the spell reaches frame 7. With setAutoMagic(true, 0), the interval becomes 1 and every expiry casts.

The expiry branch is only reached while getMode_screen() is 2 and type_go is 0, so the new option inherits those conditions. A fighter that has been switched to type_go 1 by runn_4 never auto-casts. That is the right behaviour, because it is no longer idling through runn_0's countdown. runn_4 itself stays as it is. The class comment at the top describes how mode 60 is reached, so I extend it with a sentence about the new option and its default.

A test should pin several things down. The first is that without the switch, repeated runn_0 calls in mode 0 never reach mode 60. The second is that with an interval of 2, the first expiry leaves the fighter standing and the second puts it in mode 60 at frame 1. The third is that an interval of 0 or below behaves like 1. The fourth is that forcing mode 60 by hand still works as before.

@@ -2,7 +2,8 @@
  * Runs a fighter whose one active move in runn_0 is mode 60. At frame 7 it calls
  * game.set_magic_man2(13, this), and at the last frame it reloads the countdown and returns to
  * mode 0. get_set_mode maps 60 to action 1 and modes 0 and 1 to action 0, and setMode restarts the
- * frame on every call.
+ * frame on every call. When auto casting is switched on with setAutoMagic, every Nth expiry of the
+ * countdown in mode 0 enters mode 60 instead of the standing mode; it is off by default.
  */
 package obvolor.game.man;
 
@@ -14,6 +15,9 @@
 	int frequency=20;
 	int frequencyy=20;
 	private int typeTime=20,typeTTime=20;
+	//自动施法
+	private boolean autoMagic=false;
+	private int magicEvery=1,magicWait=0;
 	public Man13(byte type_head, Game game) {
 		super(type_head, game);
 	}
@@ -31,6 +35,29 @@
 	}
 	public void setTTime(){
 		this.typeTTime=(this.typeTime);
+	}
+	/**
+	 * Lets the countdown in mode 0 start the mode 60 magic on its own.
+	 * every is the number of countdown expiries per cast; values below 1 count as 1.
+	 */
+	public void setAutoMagic(boolean on, int every){
+		this.autoMagic=on;
+		this.magicEvery=(every<1)?1:every;
+		this.magicWait=0;
+	}
+	public boolean isAutoMagic(){
+		return this.autoMagic;
+	}
+	private boolean nextIsMagic(){
+		if(!this.autoMagic){
+			return false;
+		}
+		this.magicWait++;
+		if(this.magicWait>=this.magicEvery){
+			this.magicWait=0;
+			return true;
+		}
+		return false;
 	}
 	public int getHit() {
 		switch(getAction()){
@@ -74,7 +101,11 @@
 				if(this.type_go==0){
 					if(getTime()){
 						setWay();
-						setMode(getModeStand());
+						if(nextIsMagic()){
+							setMode((byte)60);
+						}else{
+							setMode(getModeStand());
+						}
 					}
 				}
 				upLeft();
